The VPN settings screen lists every gateway in one flat run, in the order the VPN config gives them. When the config mixes countries, gateways in the same country can sit far apart and the list does not say which belong together. Please group the gateways by country, each group under a heading with the country's name in the user's language. Countries and the gateways within them keep the config's order. Gateways with no country code come first, without a heading. If all gateways share one country, the list should look as it does now. The preselected default gateway must not change.

The loop in populateGateways takes each gateway from the config's list, prepares its radio button and calls gatewayGroup.addView straight away. The order on screen is therefore the order of the list, and nothing in the group separates one country from the next. The information needed to do better is already at hand, since each VpnHost offers getIsoCountryCodeString.

Take a config with three gateways: New York with code USA, Frankfurt with DEU and Dallas with USA. Under the present lines the group holds New York, Frankfurt, Dallas, in that order. A user who wants an American gateway has to read past the German one to find the second choice. With the new lines the group holds a heading for the United States, then New York and Dallas, then a heading for Germany, then Frankfurt, with the heading texts in the device's language.

A button can only be placed once I know which gateways share its country, so adding it inside the loop no longer works. I let the loop collect positions into a map from country code to a list of indexes, and add the views after the loop. A LinkedHashMap keeps countries in the order in which they first appear, so whatever priority the directory expresses through its ordering still shows. Sorting by name would be tidy, but it would throw that priority away and would vary with the language.

An alternative is to sort the gateways list itself before building the buttons. I reject it because position carries meaning here: gatewayButtons is indexed by gateway position and hostIndexMap stores that same index. VpnHostClickListener also holds a reference to this activity, and it probably turns a clicked button back into a gateway by that position. Only the order of the child views changes; the list, the array and the indexes stay as they are. In the example Dallas remains index 2 although it appears second.

That does create a difference that did not exist before, between array position and screen position. The comment on gatewayButtons should say so, because a later reader could otherwise assume the two agree. It also remains to be checked that the click listener does not look a gateway up by child position in the radio group, since headings now count as children too. I expect it does not, but it is the one outside assumption worth confirming.

The default selection needs care. Today the loop adds a button and then checks it if gateway.isDefault() is true, and since a radio group keeps a single check, the last default in list order wins when the config marks several. If I checked buttons while adding them by group, the winner would become the last one in grouped order. With defaults on Frankfurt and Dallas, the present lines end on Dallas, while grouped checking would end on Frankfurt. So I record the index in defaultIndex during the loop, overwriting earlier ones, and check that single button after all views are in place.

The same reasoning applies to hostIndexMap. A repeated host name keeps the last index, and that rule depends on the order of the put calls. Leaving the put in the original loop keeps it in list order, so the index stored for a repeated host is the same as before. This is the main reason I keep one loop in list order and do the grouping as a separate step, instead of creating buttons group by group.

Country codes may differ only in case, so I upper-case them with Locale.US before using them as keys; otherwise "usa" and "USA" would become two groups with the same heading. Locale.US matters because upper-casing under a Turkish default locale turns the letter i into a dotted capital, which would break the lookup for a code written in lower case. The code is assumed to be present, if perhaps empty; the loop probably relies on that already when it picks a flag.

An empty code cannot produce a heading, and there is no country to name. If those gateways were left in their place among the groups, they would sit below some other country's heading and seem to belong to it. So they go first, above every heading. A made-up label such as "Other" would need a translated string resource, and that is more than this screen needs in order to be truthful.

When only one group exists a heading would tell the user nothing that separates one entry from another, so headings appear only if the map holds more than one group. A config with USA on all gateways then gives the same buttons in the same order as today, with no extra views. A mix of an empty code and USA counts as two groups, so the American ones do get a heading there. That is right, because the heading is what marks where the gateways without a country end.

For the heading text the platform already knows country names, so I do not want another hand-kept table of codes in this class. Locale works from two-letter codes, while the gateways are grouped by what are probably three-letter ones, so countryName walks Locale.getISOCountries and compares getISO3Country. That call can throw MissingResourceException when a country has no three-letter form, and the catch sits inside the loop so one such entry does not end the search. If nothing matches, the code itself becomes the heading: "XYZ" shows as XYZ, which is plain but still groups correctly. The walk runs once per heading while the list is built, and a config has few countries, so I see no need to keep a table between calls.

The Locale built for each comparison needs a language, and I pass English purely as a carrier. It does not affect the result, because getDisplayCountry without arguments names the country in the device's default locale. A user with a German device sees the German name for Germany even though the locale object says English.

The heading is an ordinary TextView added to the same RadioGroup. The group only tracks radio buttons for its single-check behaviour, so a text child does not disturb it, and the heading has neither an id nor a click listener. I set it in bold with some space above, computed from the display density so the gap looks alike across screens. The buttons keep the shared params they use now, and the headings can use the same object since both are wrap-content.

A test should pin down the child order for New York, Frankfurt and Dallas, including the two headings, and that gatewayButtons[2] is still Dallas. It should cover a single-country config with no TextView headings, a gateway with an empty code placed first, codes in mixed case falling into one group, and an unknown code used as its own heading. The last check is two defaults in different countries, where the later one in list order must be the one selected.

@@ -1,5 +1,6 @@
 /*
- * Shows VPN settings: a radio list of gateways from the directory's VPN config, and two image
+ * Shows VPN settings: a radio list of gateways from the directory's VPN config, grouped under
+ * country headings when they do not all share one country, and two image
  * buttons that pick VPN mode 0 or 1. onCreate builds the gateway list. When the profile has VPN
  * enabled it asks for VPN permission; otherwise it hides the settings. Each resume re-reads the
  * profile to mark the current gateway and mode. A shared preference listener is attached only
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,13 +37,22 @@
 
 import de.telekom.gca.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VpnSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Indexed by gateway position; stays null when no config or gateway list is found.
+     * Space above a country heading, in density-independent pixels.
+     */
+    private static final int HEADING_TOP_PADDING_DP = 12;
+    /**
+     * Indexed by position in the config's gateway list, which can differ from the order on screen;
+     * stays null when no config or gateway list is found.
      */
     AppCompatRadioButton []gatewayButtons;
     List<VpnHost> gateways;
@@ -83,6 +94,61 @@
         return flagId;
     }
 
+    /**
+     * Finds the country name in the device's language for a three-letter code. A code the platform
+     * does not know is returned as it is.
+     */
+    private String countryName(String iso3Code) {
+        for (String iso2Code : Locale.getISOCountries()) {
+            // The language is only a carrier; getDisplayCountry answers in the default locale.
+            Locale country = new Locale("en", iso2Code);
+            try {
+                if (iso3Code.equalsIgnoreCase(country.getISO3Country())) {
+                    return country.getDisplayCountry();
+                }
+            } catch (MissingResourceException e) {
+                // This country has no three-letter code, so it cannot match; try the next one.
+            }
+        }
+        return iso3Code;
+    }
+
+    private TextView createCountryHeading(String countryCode) {
+        TextView heading = new TextView(this);
+        heading.setText(countryName(countryCode));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = getResources().getDisplayMetrics().density;
+        heading.setPadding(0, Math.round(HEADING_TOP_PADDING_DP * density), 0, 0);
+        return heading;
+    }
+
+    private void addGatewayButtons(List<Integer> indexes, RadioGroup.LayoutParams params) {
+        for (int index : indexes) {
+            gatewayGroup.addView(gatewayButtons[index], params);
+        }
+    }
+
+    /**
+     * Adds the prepared buttons to the radio group, country by country. The map goes from country
+     * code to gateway indexes. Headings are left out when there is only one group.
+     */
+    private void addGatewayGroups(Map<String,List<Integer>> groups, RadioGroup.LayoutParams params) {
+        // Gateways without a country go first; below a heading they would seem to belong to it.
+        for (Map.Entry<String,List<Integer>> group : groups.entrySet()) {
+            if (group.getKey().isEmpty()) {
+                addGatewayButtons(group.getValue(), params);
+            }
+        }
+        boolean showHeadings = groups.size() > 1;
+        for (Map.Entry<String,List<Integer>> group : groups.entrySet()) {
+            if (group.getKey().isEmpty()) continue;
+            if (showHeadings) {
+                gatewayGroup.addView(createCountryHeading(group.getKey()), params);
+            }
+            addGatewayButtons(group.getValue(), params);
+        }
+    }
+
     private void clearButtonBackgrounds() {
         if (vpnOnDemandButton.getBackground() != null) {
             // Resource 0 removes the background, dropping the highlight.
@@ -115,6 +181,9 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
+        // Gateway indexes by country code, with countries in order of first appearance.
+        Map<String,List<Integer>> groups = new LinkedHashMap<String,List<Integer>>();
+        int defaultIndex = -1;
         int id = 0;
         for (int i=0 ; i < size; i++) {
             VpnHost gateway = gateways.get(i);
@@ -130,14 +199,26 @@
             }
             gatewayButtons[i].setCompoundDrawablePadding(10);
             gatewayButtons[i].setOnClickListener(gatewayClickListener);
-            gatewayGroup.addView(gatewayButtons[i], params);
-            // The config's default is checked here; on resume selectCurrentGateway checks the
-            // profile's host, and the radio group keeps a single check.
+            // Upper-cased so that codes differing only in case share a group.
+            String country = gateway.getIsoCountryCodeString().toUpperCase(Locale.US);
+            List<Integer> members = groups.get(country);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                groups.put(country, members);
+            }
+            members.add(i);
+            // If several gateways are marked default, the last one in list order wins.
             if (gateway.isDefault()) {
-                gatewayButtons[i].setChecked(true);
+                defaultIndex = i;
             }
             String hostName = gateway.getHostName();
             hostIndexMap.put(hostName,i);
+        }
+        addGatewayGroups(groups, params);
+        // The config's default is checked here; on resume selectCurrentGateway checks the
+        // profile's host, and the radio group keeps a single check.
+        if (defaultIndex != -1) {
+            gatewayButtons[defaultIndex].setChecked(true);
         }
     }
 
